Once a download has started, there is no way to stop it. A user who leaves the screen or picked the wrong file must wait while the whole body is fetched and written to disk. Callers should be able to cancel the queued or running downloads of a given URL without disturbing others. A listener should be able to tell a cancel from a real failure, and listeners written before this must still hear that the download ended. A cancelled download must leave no partial file behind, and downloadedPath must not go on naming it. Ordinary failures and successes keep behaving as they do.

The download method builds a request, hands a new call to enqueue and keeps nothing. It returns void, so the caller gets no handle either. From then on only the server, the network or the disk can end the transfer. For a large file on a slow link that is a real gap: the bytes keep arriving and the listener keeps getting progress for something nobody wants any more.

OkHttp already has the primitive I need, since a Call can be cancelled and can say whether it was. The question is how a caller reaches the right call. Returning the Call from download would leak the HTTP library into the callers. A single field holding the latest call would be wrong as soon as two downloads overlap, because nothing in download prevents a second one from starting while the first runs. The caller certainly knows the URL, so I let it cancel by URL.

For the lookup I do not want a map that must be kept in step with every way a call can end. The client's dispatcher already tracks queued and running calls, so I tag each request with the URL string it was started with and compare tags. I compare the tag and not the request's parsed URL because OkHttp may normalise the latter, while the tag is exactly what the caller passed. A URL with nothing in flight matches no call and nothing happens.

The order of the two dispatcher lists matters. A call can move from queued to running between the two reads. If I read the running ones first, such a call could be missed in both. Reading queued first means it appears in at least one, and cancelling it twice is harmless. A call cancelled while still queued probably reports only when its turn comes, which is acceptable because it never touches the disk.

The listener needs a separate signal. Today onFailure and the catch block both call onFailure2, so a cancel would look like a network error and might prompt a retry message. I add onCancelled to DownloadListener as a default method that forwards to onFailure2. Other classes probably implement this interface, and an abstract method would break them. An empty default would be worse in another way, since a progress dialog waiting for an ending would never get one. The language level is already sufficient, because the anonymous Callback uses the non-final url parameter.

All the exits that report a failure now go through one small helper that asks call.isCanceled() and picks the notification. I also test for a cancel next to the status check at the top of onResponse. Without it, a cancel that lands just as the headers arrive would go on to delete an existing file of the same name, and the user would lose a good copy to a download they had stopped.

In the read loop, relying on the closed connection to throw is not enough, because bytes already buffered may still be readable. I therefore check for a cancel before each read, and once more after the loop. That second check matters when the cancel arrives around the final chunk, where the code would otherwise flush and call onSuccess. Throwing an IOException there sends it through the same catch block as every other interrupted transfer. A cancel that arrives after that check is simply too late, and success is reported.

Take a 4096-byte body where each read fills the 2048-byte buffer, and suppose the user changes their mind after the first chunk. At present sum goes from 2048 to 4096, the file is completed and onSuccess fires, whatever the user wants. With the new code, cancelling at that point makes the loop condition false with sum at 2048, the exception is thrown, the 2048-byte file is removed and onCancelled is called. If the connection drops on the second read with no cancel, the result is what it is now: onFailure2, with the partial file left in place.

Cleanup has to come before the notification. A listener may well start the same download again from onCancelled, and a delete done afterwards could remove the new file. So the catch block closes the stream, deletes the file and only then notifies. The finally block closes the stream again, which does no harm. The file variable moves out of the try so the catch can reach it, and I use it instead of downloadedPath because that field is shared and may already belong to a later download. For the same reason I clear the field only if it still names this file.

A test with a slow local server should pin down that a cancel mid-body gives exactly one onCancelled, no onSuccess, no file and a null downloadedPath. It should also check that a second download from another URL finishes undisturbed, that a listener without onCancelled receives onFailure2, and that a broken connection without a cancel still keeps its partial file.

@@ -3,7 +3,8 @@
  * last path segment. Progress, success and failure are reported to a DownloadListener, on OkHttp's
  * background thread rather than the main thread. The shared instance keeps the most recent file's
  * path in downloadedPath. That field is set before any bytes are written, so it can name an
- * incomplete file when the download fails.
+ * incomplete file when the download fails. A download stopped with cancel removes its partial file
+ * and resets the field to null if it still names that file.
  */
 package com.obrinex.k850_h5.ui.h5bridge.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,12 +39,17 @@
 
     /**
      * onProgress gets 0 to 100 only when the content length is known. onFailure2 covers network
-     * errors, unsuccessful status codes and read or write errors.
+     * errors, unsuccessful status codes and read or write errors. onCancelled is called instead
+     * when the download was stopped with cancel; unless overridden it forwards to onFailure2.
      */
     public interface DownloadListener {
         void onProgress(int progress);
 
         void onFailure2();
+
+        default void onCancelled() {
+            onFailure2();
+        }
 
         void onSuccess();
     }
@@ -67,22 +75,46 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Stops every queued or running download that was started with exactly this URL. Does nothing
+     * when there is none.
+     */
+    public void cancel(String url) {
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void reportStopped(Call call, DownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onCancelled();
+        } else {
+            listener.onFailure2();
+        }
+    }
+
     public void download(String url, final String filePath, final DownloadListener listener) {
         // 创建请求对象
-        Request request = (new Request.Builder()).url(url).build();
+        // The tag lets cancel find the call by the URL the caller passed.
+        Request request = (new Request.Builder()).url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure2();
+                reportStopped(call, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful status closes the response and reports failure before any
-                // directory is created.
-                if (!response.isSuccessful()) {
+                // An unsuccessful status or a cancel closes the response and is reported before
+                // any directory is created or existing file deleted.
+                if (!response.isSuccessful() || call.isCanceled()) {
                     response.close();
-                    listener.onFailure2();
+                    reportStopped(call, listener);
                     return;
                 }
                 byte[] buf = new byte[2048];
@@ -90,12 +122,13 @@
                 // createDirectory runs outside the try, so an IOException there leaves onResponse
                 // instead of reaching onFailure2.
                 String dirPath = createDirectory(filePath);
+                File file = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long totalLength = response.body().contentLength();
-                    File file = new File(dirPath, getFileName(url));
+                    file = new File(dirPath, getFileName(url));
                     // An existing file with the same name is deleted so the new download replaces
                     // it.
                     if (file.exists()) {
@@ -108,7 +141,7 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is computed only when the server sends a length; for example,
@@ -119,14 +152,28 @@
                             listener.onProgress(progress);
                         }
                     }
+                    // A cancel ends the loop without an exception, so it is turned into one here.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // All bytes are flushed to the file before the listener hears of success.
                     fos.flush();
                     // 下载完成
                     listener.onSuccess();
                 } catch (Exception e) {
                     // Any exception while reading or writing reports failure and leaves the
-                    // partial file in place.
-                    listener.onFailure2();
+                    // partial file in place. After a cancel the partial file is deleted first, so
+                    // the listener can safely start the same download again.
+                    if (call.isCanceled() && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {}
+                        file.delete();
+                        if (file.getPath().equals(downloadedPath)) {
+                            downloadedPath = null;
+                        }
+                    }
+                    reportStopped(call, listener);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
